Capturing a RecyclerView allocates a separate white-filled bitmap for every adapter item and then copies each one into the combined bitmap. This roughly doubles the pixel memory and the pixel work for long lists, and it makes out-of-memory failures more likely. The combined image should be produced without these per-item copies and should look the same for ordinary items.

Today captureRecyclerView makes two passes. The first pass creates, binds, measures and lays out a holder for each position. It then allocates a bitmap of the measured size plus twice the right margin and twice the top margin, erases it to white, draws the item into it and stores it in an LruCache under the position as a String key. The second pass reads every bitmap back, draws it into the big white bitmap at the running y offset, and recycles it. Every item's pixels therefore exist twice before its own recycle runs. Three 1000x200 items with margins 16 and 8 give three 1032x216 bitmaps of 891,648 bytes each, all alive at once next to the 648-pixel-tall result. Each item also costs a white fill and a bitmap-to-bitmap blit. The cache gives nothing back for this. Its limit counts entries, not bytes, and when itemCount exceeds maxMemory / 8 in KB, early entries are evicted without being recycled. Those positions then come back null and are skipped, so later items shift up and leave white space at the bottom.

The first pass exists only to learn the total height before the big bitmap can be allocated. The bitmaps themselves are not needed for that. I will keep the laid-out item views in an array and record each slot's width and height, with the margins added exactly as before. After the big bitmap is created and filled white, each view is drawn straight into its canvas. I save the canvas, translate it to the running height, clip it to the slot rectangle, draw, and restore. The clip gives the item the same bounds its own bitmap used to impose. Drawing onto the white background gives the same pixels that drawing onto a white item bitmap and then copying it opaquely did. The Paint, the LruCache and the memory arithmetic all go, along with their two imports.

I considered binding every position twice, once to measure and once to draw, so that no views are held. That doubles the adapter work, which is usually the expensive part. Holding views is much lighter than holding full ARGB bitmaps. The array slot is cleared after drawing so each view can be collected early.

The behaviour changes in two edge cases. An item whose slot has zero width or height used to make Bitmap.createBitmap throw. Now it is simply skipped by the clip. Lists longer than the cache limit now show every item instead of dropping the earliest ones. Zero items still leave iHeight at 0, so the final createBitmap still throws, and the comment saying so stays true. The output width is still the RecyclerView's measured width, so wide slots are still clipped on the right. Views using clearing blend modes could differ slightly, because they now draw onto the shared canvas rather than their own bitmap. Ordinary items are unaffected.

A test should capture an adapter with items of differing heights and margins. It should check that the result's height equals the sum of the slot heights and that each item's pixels start at the expected y offset. It should also check that the margin areas are white.

@@ -11,14 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
-import androidx.collection.LruCache;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -117,14 +115,12 @@
         if (adapter != null) {
             final int itemCount = adapter.getItemCount();
             int height = 0;
-            final Paint paint = new Paint();
             int iHeight = 0;
-            final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-            // Use 1/8th of the available memory for this memory cache.
-            final int cacheSize = maxMemory / 8;
-            // LruCache without a sizeOf override counts every entry as 1, so this limit is an
-            // entry count: a 256 MiB heap gives 262144 KB / 8 = 32768 items.
-            LruCache<String, Bitmap> bitmapCache = new LruCache<>(cacheSize);
+            // Laid-out item views are kept instead of per-item bitmaps, so each item is drawn
+            // straight into the combined bitmap and no intermediate bitmap is allocated.
+            final View[] itemViews = new View[itemCount];
+            final int[] itemWidths = new int[itemCount];
+            final int[] itemHeights = new int[itemCount];
             for (int i = 0; i < itemCount; i++) {
                 // Each position gets a fresh holder that is bound directly, so items that are off
                 // screen are drawn too.
@@ -136,15 +132,14 @@
                 // paint into.
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
                 // Width adds twice the right margin and height adds twice the top margin: a
-                // 1000x200 item with margins of 16 and 8 becomes 1032x216.
-                Bitmap bitmap = Bitmap.createBitmap(holder.itemView.getMeasuredWidth() + getRightMargin(holder.itemView) * 2, holder.itemView.getMeasuredHeight() + getTopMargin(holder.itemView) * 2, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                Canvas bigCanvas = new Canvas(bitmap);
-                holder.itemView.draw(bigCanvas);
-                bitmapCache.put(String.valueOf(i), bitmap);
-                // The running total of item heights, margins included, sets the height of the
+                // 1000x200 item with margins of 16 and 8 takes a 1032x216 slot.
+                View itemView = holder.itemView;
+                itemWidths[i] = itemView.getMeasuredWidth() + getRightMargin(itemView) * 2;
+                itemHeights[i] = itemView.getMeasuredHeight() + getTopMargin(itemView) * 2;
+                itemViews[i] = itemView;
+                // The running total of slot heights, margins included, sets the height of the
                 // combined bitmap; with zero items it stays 0, and createBitmap throws.
-                iHeight += bitmap.getHeight();
+                iHeight += itemHeights[i];
             }
 
             // The width is the RecyclerView's measured width, so anything an item bitmap has
@@ -154,16 +149,16 @@
             bigCanvas.drawColor(Color.WHITE);
 
             for (int i = 0; i < itemCount; i++) {
-                Bitmap bitmap = bitmapCache.get(String.valueOf(i));
-                if (bitmap != null) {
-                    // Items are stacked at x 0, and each y offset is the sum of the heights drawn
-                    // above it.
-                    bigCanvas.drawBitmap(bitmap, 0f, height, paint);
-                    height += bitmap.getHeight();
-                    // Each item bitmap is freed once it has been copied; only the combined bitmap
-                    // is returned.
-                    bitmap.recycle();
-                }
+                // Items are stacked at x 0, and each y offset is the sum of the slot heights
+                // above it; the clip keeps each item inside its own slot.
+                int saveCount = bigCanvas.save();
+                bigCanvas.translate(0f, height);
+                bigCanvas.clipRect(0, 0, itemWidths[i], itemHeights[i]);
+                itemViews[i].draw(bigCanvas);
+                bigCanvas.restoreToCount(saveCount);
+                height += itemHeights[i];
+                // Release each view once drawn; only the combined bitmap is returned.
+                itemViews[i] = null;
             }
             return bigBitmap;
         }
